When a trust login is requested before the login service is available, the helper looks for the service only once more, two seconds later, and then gives up without any sign. On a slow start the user stays without a login until something else happens to ask for one. It should keep looking a few more times, stay bounded, and never let a leftover attempt duplicate a newer one.

Today tryLogin asks for UccService and, if it gets null, posts a LoginRetryTask for 2000 ms later. That task calls doTrustLogin, which asks again; on a second null it sets loggingIn to false and returns. Nothing is queued after that, so recovery depends on another caller. The login state receiver and a few screens do call tryLogin, but each does so for its own event, not because the service has become ready.

The natural place for more tries is the null branch of doTrustLogin, since every retry already passes through it. I give each attempt a budget of three retries, keep the 2000 ms spacing, and let that branch queue another while the budget lasts. Simply lengthening the single delay would slow the common case and still be one guess. Retrying without end would keep waking the handler in a process where the service never appears.

The flag needs care. If loggingIn stayed true through the whole series, a tryLogin at 2600 ms would fall inside the 3000 ms window and be dropped, whereas now it goes through because the failed check at 2000 ms has cleared the flag. So I still clear it after every failed retry. In return, a later retry that does find the service has to mark itself as in flight and restart the window; otherwise a tryLogin arriving just afterwards would start a second login beside it. When the flag is already set, as on the direct path and normally on the first retry, the recorded time stays as it is.

A longer series also means a newer tryLogin can arrive while an older retry is queued. I therefore keep one task instance and withdraw it from the handler whenever an attempt is accepted, then refill the budget. Sharing the instance should be safe, as the task only holds the helper and calls doTrustLogin. Withdrawal cannot stop a retry that is already running on another thread, but the flags are unsynchronised across threads today as well, so I leave that alone.

Take one call at 0 ms with the service appearing at 2500 ms. Present code checks at 0 and 2000, finds null twice and stops. The new code checks again at 4000 and goes on to the silent login. If the service never appears, the checks fall at 0, 2000, 4000 and 6000 and then end with loggingIn false. If a second call comes at 2600, it logs in at once as it does now, and the retry due at 4000 is withdrawn. A test with a controllable looper clock should pin down these three cases, plus a call shortly after a successful check at 4000, which must be dropped while that login is still in flight.

@@ -46,7 +46,15 @@
     private long lastAttemptTime = 0;
     boolean imBound = false;
 
+    // How often, and how far apart, one attempt looks again for a service that is not yet there.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Handler handler;
+    // A single shared task, so that a new attempt can withdraw a retry that is still queued.
+    private final Runnable retryTask = new LoginRetryTask(this);
+    private int retriesLeft = 0;
+
     public UccLoginHelper() {
         // A no-argument Handler binds to the looper of the thread that builds the helper, and the
         // retry task runs on that thread.
@@ -64,23 +72,40 @@
         if (loggingIn && current - lastAttemptTime <= 3 * 1000)  return;
         loggingIn = true;
         lastAttemptTime = current;
+        // This attempt replaces an earlier one that is still waiting for the service.
+        handler.removeCallbacks(retryTask);
+        retriesLeft = MAX_RETRIES;
 
         UccService uccService = AliMemberSDK.getService(UccService.class);
         if (null == uccService) {
-            // Retry once after 2000 ms. If the service is still missing then, doTrustLogin clears
-            // loggingIn and gives up.
-            handler.postDelayed(new LoginRetryTask(this), 2000);
+            // Look again every 2000 ms, at most MAX_RETRIES times. doTrustLogin queues the
+            // retries after the first one.
+            scheduleRetry();
             return;
         }
 
         doTrustLogin();
     }
 
+    private void scheduleRetry() {
+        retriesLeft--;
+        handler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
     final void doTrustLogin() {
         UccService uccService = AliMemberSDK.getService(UccService.class);
         if (null == uccService) {
+            // Cleared even if a retry follows, so that a tryLogin in between is not dropped.
             loggingIn = false;
+            if (retriesLeft > 0) {
+                scheduleRetry();
+            }
             return;
+        }
+        if (!loggingIn) {
+            // A later retry found the service: the throttle window starts here.
+            loggingIn = true;
+            lastAttemptTime = System.currentTimeMillis();
         }
         Map<String, String> param = new HashMap<>();
         // Asks for a silent login with no UI and no account binding, against the "taobao" site.
